On the first two guide pages, the only way forward is the small "继续" button. A tap anywhere else on the full-screen picture does nothing, which feels unresponsive on pages that only move forward. On pages 1 and 2, a tap on the picture should advance just like the button does. The last page should still open login only through its "立即体验" button, so a stray tap cannot leave the guide.

Today onCreateView registers the fragment as click listener on goButton only. onClick has a single case for R.id.tv_guide_go. For types 1 and 2 it calls listener.onNextPage(), and for type 3 it starts LoginActivity and finishes the host. guideImage gets a background drawable and nothing else. A plain ImageView is not clickable by default, so touches on the picture are simply dropped. The host activity implements OnGuideNextListener and builds these fragments through newInstance with the page number, so onNextPage() is already the right hook. The only gap is that the picture never reaches it.

I want the picture to share the fragment's existing OnClickListener rather than getting an anonymous listener of its own. That keeps all page navigation in onClick, switched on the view id, just as the button is handled now. I considered an extra flag passed through newInstance to turn this on or off. That would touch the arguments bundle and onCreate for a behaviour that is simply better on every forward page, so I leave the bundle and its "tpye" key alone. I also keep the listener interface unchanged. Adding a method to it would force the host activity to implement something new.

The last page is the deliberate exception. Tapping the picture there would start LoginActivity and finish the guide. Someone who just wants to look at the final screen should not be thrown out of it by accident. So I only attach the picture listener when type is 1 or 2. The new case in onClick checks the type again, so the rule holds even if the listener gets attached some other way. A type outside 1 to 3 attaches nothing and behaves as today. Setting an OnClickListener also marks the ImageView clickable, so no separate setClickable call is needed. The button probably sits above the picture in the layout, and a tap on the button is still consumed by the button and goes through its own case, so a button tap cannot fire twice.

Nothing else has to change. onDestroy still detaches the background and recycles the bitmap. Once the view is gone, the click listener goes with it. R.id.iv_guide_fragment is already used in onCreateView, so the new case label needs nothing extra.

For example, on the page built with type 2, a tap on the picture currently does nothing. With the change it calls listener.onNextPage(), and the activity moves to the third page. On the page built with type 3, a tap on the picture does nothing both before and after, while its button still opens login and finishes the activity. A test should check three things: a click on iv_guide_fragment for type 1 calls onNextPage exactly once, the same click for type 3 starts no activity, and button behaviour is unchanged for all three types.

@@ -85,6 +85,11 @@
         guideImage = (ImageView) view.findViewById(R.id.iv_guide_fragment);
         goButton = (TextView)view.findViewById(R.id.tv_guide_go);
         goButton.setOnClickListener(this);
+        // On the pages that only move forward, a tap on the picture works like the button.
+        // The last page leaves the guide only through its button, so it gets no picture tap.
+        if (type == 1 || type == 2) {
+            guideImage.setOnClickListener(this);
+        }
 
         switch (type){
             case 1:
@@ -127,6 +132,12 @@
                     getActivity().finish();
                 }
                 break;
+            case R.id.iv_guide_fragment:
+                // Only forward pages react to a tap on the picture; the last page ignores it.
+                if (type == 1 || type == 2) {
+                    listener.onNextPage();
+                }
+                break;
         }
     }
 
